Reading a child's money row gives back null whenever that child has no row yet, both for the one-shot read and for the observed stream. Every screen that shows a balance has to turn that null into "zero" on its own, and a new child with no earnings is a normal case, not an error. The query should optionally be built for a known child so that an empty result comes back as a zero balance and zero total for that child. Existing uses that rely on null must keep getting null.

Today both kinds of `MoneyQuery` run the same query against `this.dao.database`. They look up the "childId", "balance" and "totalEarned" columns and start from a null local, `moneyEntity` in kind 0 and `moneyEntity2` in the default kind. They replace that local only when `cursor.moveToFirst()` succeeds. A query that matches no row therefore returns null. The header comment says the same, and the comment in kind 0 states it outright: with no rows, the null initial value is returned.

For money, a missing row is an ordinary state. A child who has never earned anything has no row, and the value callers want then is a balance of 0 and a total of 0 for that child. The DAO builds these queries in two ways: a one-shot call with kind 1, passed to `androidx.room.f_2.b`, and a flow with kind 0, passed to `CoroutinesRoom.createFlow`. Both currently hand null up to whoever consumes them. Each consumer then has to build the zero value itself, and it also needs to know the child id to do so, because `MoneyEntity` carries `childId` as its first field.

I want this to be opt-in. The existing three-argument constructor and its null result have to stay as they are, since the DAO's current calls and anything downstream that checks for null depend on it. So I keep that constructor and add a second one that takes an extra `long` for the fallback child id. Both delegate to a private constructor that stores two new final fields: `zeroWhenMissing` and `missingChildId`. The three-argument form passes false and 0L, so its behaviour cannot change. Overload resolution is also safe: `new MoneyQuery(this, query, 1)` and `new MoneyQuery(this, ..., 0)` still bind to the three-argument constructor, because the new one needs a fourth argument.

The file itself suggests another approach: give the fallback its own `kind` value in the switch. I reject that. `kind` already decides cleanup. Kind 0 closes only the cursor in `call` and calls `n` on the statement from `finalize`. Other kinds close the cursor and call `n` inside `call`. The "what to return when empty" question applies to both cleanup styles, so mixing it into `kind` would mean either a new kind per combination or taking the fallback away from the flow. Keeping it as a separate flag leaves the cleanup branches and `finalize` untouched.

To avoid writing the same ternary twice, I add a small private helper, `emptyResult()`. It returns null when `zeroWhenMissing` is false and `new MoneyEntity(this.missingChildId, 0, 0)` otherwise. The argument order matches the existing calls, which pass a long and then two ints. Each branch then initialises its local from `emptyResult()` instead of null. A row found by `moveToFirst()` still overwrites that value, so a real row always wins and rows past the first are still ignored. Building the fallback before the row is read costs one small allocation at most, and only when the option is on.

Two examples. A query for child 7 with no matching row: under the present code both kinds return null. Under the new code, a query built with the three-argument constructor still returns null, while one built with fallback child 7 returns `MoneyEntity(7, 0, 0)`. A query for child 7 whose row holds balance 120 and totalEarned 300 returns `MoneyEntity(7, 120, 300)` either way, because the cursor branch replaces the initial value.

There are edge cases to note. The fallback child id is separate from the argument bound into the statement (the DAO binds `childId` through `m0_2.h(query, 1, childId)`), so a caller could pass mismatched values. I treat keeping them equal as the caller's job rather than trying to read the bound value back out of `v_2`, whose internals I should not rely on. For the flow, kind 0 re-runs `call` on every change to the "money" table, so a subscriber sees the zero entity until the row is inserted and the real row afterwards. That is exactly the intended progression. Exceptions from `getColumnIndexOrThrow` still propagate through the same try/finally and try/catch paths, so cleanup is unchanged in both kinds.

Besides the code, two comments become false and need mending. The file header currently says the query returns null when it yields no row. It needs to mention the optional zero-balance result. The inline comment in kind 0 about "the null initial value" must now say that the initial value comes from `emptyResult()` and may be null or the zero entity. The cleanup description in the header stays accurate and I leave it alone. No DAO code has to change for existing behaviour. Wiring the new constructor into the DAO's methods is a separate decision for the callers.

A test should pin down four things, for both kind 0 and kind 1. With no row, the three-argument form returns null. With no row, the fallback form returns an entity whose childId is the given id and whose balance and totalEarned are 0. With a row present, the row's values are returned regardless of the fallback. The statement's `n` is still called in `call` for kind 1 on both the success and failure paths, exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Loads at most one MoneyEntity (childId, balance, totalEarned) from the MoneyDaoImpl database and
- * returns null when the query yields no row. The two kinds read the same columns but differ in
+ * Loads at most one MoneyEntity (childId, balance, totalEarned) from the MoneyDaoImpl database. When
+ * the query yields no row it returns null, or, if the query was built with a fallback child id, a
+ * MoneyEntity for that child with zero balance and zero totalEarned. The two kinds read the same
+ * columns but differ in
  * cleanup. Kind 0 only closes the cursor in call and calls n on the statement from finalize. Other
  * kinds close the cursor and call n on both the success and failure paths of call, and their
  * finalize defers to the superclass.
@@ -21,11 +23,25 @@
     public final int kind;
     public final MoneyDaoImpl dao;
     public final androidx.room.v_2 statement;
+    public final boolean zeroWhenMissing;
+    public final long missingChildId;
 
     public MoneyQuery(MoneyDaoImpl dao, androidx.room.v_2 statement, int i) {
+        this(dao, statement, i, false, 0L);
+    }
+
+    // Same as above, but an empty result yields a zero-balance MoneyEntity for missingChildId
+    // instead of null. missingChildId should match the child id bound into the statement.
+    public MoneyQuery(MoneyDaoImpl dao, androidx.room.v_2 statement, int i, long missingChildId) {
+        this(dao, statement, i, true, missingChildId);
+    }
+
+    private MoneyQuery(MoneyDaoImpl dao, androidx.room.v_2 statement, int i, boolean zeroWhenMissing, long missingChildId) {
         this.kind = i;
         this.dao = dao;
         this.statement = statement;
+        this.zeroWhenMissing = zeroWhenMissing;
+        this.missingChildId = missingChildId;
     }
 
     @Override
@@ -39,9 +55,9 @@
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "childId");
                     int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "balance");
                     int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "totalEarned");
-                    MoneyEntity moneyEntity = null;
-                    // Rows beyond the first are ignored, and with no rows the null initial value
-                    // is returned.
+                    // Rows beyond the first are ignored, and with no rows the initial value from
+                    // emptyResult is returned: null, or a zero-balance entity for the fallback child.
+                    MoneyEntity moneyEntity = emptyResult();
                     if (cursor.moveToFirst()) {
                         moneyEntity = new MoneyEntity(cursor.getLong(columnIndexOrThrow), cursor.getInt(columnIndexOrThrow2), cursor.getInt(columnIndexOrThrow3));
                     }
@@ -57,7 +73,7 @@
                     int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor2, "childId");
                     int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor2, "balance");
                     int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor2, "totalEarned");
-                    MoneyEntity moneyEntity2 = null;
+                    MoneyEntity moneyEntity2 = emptyResult();
                     if (cursor2.moveToFirst()) {
                         moneyEntity2 = new MoneyEntity(cursor2.getLong(columnIndexOrThrow4), cursor2.getInt(columnIndexOrThrow5), cursor2.getInt(columnIndexOrThrow6));
                     }
@@ -72,6 +88,13 @@
         }
     }
 
+    private MoneyEntity emptyResult() {
+        if (!this.zeroWhenMissing) {
+            return null;
+        }
+        return new MoneyEntity(this.missingChildId, 0, 0);
+    }
+
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
